The storage-permission tests for saving a joke picture repeat the same steps by hand each time: tap save, confirm the app's own dialog, optionally grant storage, then deliver the system's answer. The refused-storage test does this three times and also marks the two permissions for rationale with a near-identical loop twice. Only the picture-jokes test checks the wording of the app's dialog, so the refused paths never confirm they went through that dialog. The save step should be written once and reused, and every save attempt in these tests should check the dialog's wording.

Two tests cover saving a joke picture. In pictureJokes, the save tap is followed by a fixed sequence. It takes the latest dialog as an AlertDialog, asserts that its texts contain the storage question, confirms it, grants STORAGE on the application shadow, and then calls answerPermissionRequest. In savingAPictureWhenStorageIsRefused, the same tap, confirm and answer appear three times. They use the shorter form confirm((AlertDialog) latestDialog()) and leave out the text assertion. Before the first and second rounds there is also a for loop over STORAGE that calls setShouldShowRequestPermissionRationale. The two loops differ only in the boolean and in their comments.

The cause is that nothing names the save-and-answer step. Each copy is written out separately, and the copies differ. The picture-jokes copy checks the dialog wording, while the three refused copies do not. A refused path could therefore reach answerPermissionRequest through some other dialog and still pass.

I want one helper, askToSave(screen, grant). It taps joke_pic_save, reads the latest dialog, asserts the storage question, confirms it, grants STORAGE when grant is true, and then answers the permission request. The grant has to stay between confirm and answer. The existing comment states that granting before the answer is delivered is what makes the request succeed. Granting before the tap might let the screen skip its own dialog, so it cannot move earlier. For the same reason the helper cannot be split into "ask" and "answer" parts with the grant left to callers. That would leave three calls at every site instead of one, and little would be gained.

The third round of the refused test needs grant false even though it ends in success. There the grant happens later, after the settings intent is fetched and before its result is received, and that stays in the test body unchanged. The second helper, showRationale(screen, show), replaces the two loops. The explanation of what true and false mean moves into its doc comment, and the call sites keep short comments about the toast and the settings page.

I considered a larger refactor in the same file. showsNextAndCopies takes content and next ids that GENERATORS already holds, and start duplicates its buildActivity line. That duplication is a different concern, though, and folding it in would mix two purposes. Here I keep to the permission flow.

The refused test gains strength: each of its three save attempts now asserts the dialog text "需要获取存储权限，才能下载保存，是否允许？". That is presumably the same dialog the picture-jokes test already checks, because every round starts from the same save button on the same JokePicCreateDigAct. If some later round showed a different dialog, the test would now fail instead of passing silently, which is the intent. Nothing else is loosened. The toast assertions, the 1025 request code, the settings action and assertSaved all stay exactly where they are.

Take the first refused round as an example. Today, rationale true is set in a loop, then save is tapped, the dialog is confirmed without a look at its text, the request is answered, and "获取权限失败" is expected. Afterwards, showRationale(screen, true) and askToSave(screen, false) perform the same calls in the same order. The only addition is that the dialog text is asserted before the confirm, and "获取权限失败" is still expected. In pictureJokes, today's tap, text check, confirm, grant and answer become askToSave(screen, true), which runs the identical sequence, and assertSaved follows as before.

The leftover comments need care. The comment about granting before the answer moves beside the picture-jokes call. The "refused for good" comment absorbs the note about the toast and the 1025 settings page that used to sit inside the loop. The "granted on the settings page" marker stays above the third round.

@@ -175,16 +175,25 @@
         assertEquals(View.VISIBLE, tips.getVisibility());
         waitUntil("the next picture", () -> tips.getVisibility() == View.GONE);
 
+        // Granting before the answer is delivered makes the request succeed and the save go ahead.
+        askToSave(screen, true);
+        assertSaved(screen);
+    }
+
+    /**
+     * Save first asks through the app's own dialog; only after it is confirmed does the screen
+     * request the permission from the system, whose answer is then delivered. With grant, the
+     * storage permissions are granted before that answer arrives.
+     */
+    private static void askToSave(Activity screen, boolean grant) {
         screen.findViewById(R.id.joke_pic_save).performClick();
-        // Save first asks through the app's own dialog; only after it is confirmed does the screen
-        // request the permission from the system.
         AlertDialog ask = (AlertDialog) latestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).contains("需要获取存储权限，才能下载保存，是否允许？"));
         confirm(ask);
-        // Granting before the answer is delivered makes the request succeed and the save go ahead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
         answerPermissionRequest(screen);
-        assertSaved(screen);
     }
 
     /** The user allows the app to ask (the dialog's button click arrives through the main looper). */
@@ -211,32 +220,31 @@
         assertTrue(saved[0].length() > 0);
     }
 
+    /**
+     * Marks both storage permissions for rationale or not. With rationale true, a denial counts as
+     * askable again; with false, it counts as permanent.
+     */
+    private static void showRationale(Activity screen, boolean show) {
+        for (String permission : STORAGE) {
+            shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
+
     @Test
     public void savingAPictureWhenStorageIsRefused() {
         home();
         Activity screen = Robolectric.buildActivity(JokePicCreateDigAct.class, new Intent()).setup().get();
         waitUntil("the picture", () -> screen.findViewById(R.id.jock_tips).getVisibility() == View.GONE);
 
-        // refused, and may be asked again
-        for (String permission : STORAGE) {
-            // With rationale true, a denial counts as askable again, and only a failure toast
-            // follows.
-            shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        screen.findViewById(R.id.joke_pic_save).performClick();
-        confirm((AlertDialog) latestDialog());
-        answerPermissionRequest(screen);
+        // refused, and may be asked again: only a failure toast follows
+        showRationale(screen, true);
+        askToSave(screen, false);
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
 
-        // refused for good: the app's settings page, and back from it without the grant
-        for (String permission : STORAGE) {
-            // With rationale false, a denial counts as permanent: a toast, then the app details
-            // settings page started with request code 1025.
-            shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-        }
-        screen.findViewById(R.id.joke_pic_save).performClick();
-        confirm((AlertDialog) latestDialog());
-        answerPermissionRequest(screen);
+        // refused for good: a toast, then the app details settings page started with request code
+        // 1025, and back from it without the grant
+        showRationale(screen, false);
+        askToSave(screen, false);
         assertEquals("被永久拒绝授权，请手动授予存储权限", ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
@@ -246,9 +254,7 @@
         assertEquals("您没有在权限设置页授予权限,保存失败~", ShadowToast.getTextOfLatestToast());
 
         // granted on the settings page
-        screen.findViewById(R.id.joke_pic_save).performClick();
-        confirm((AlertDialog) latestDialog());
-        answerPermissionRequest(screen);
+        askToSave(screen, false);
         settings = shadowOf(screen).getNextStartedActivityForResult();
         // Granting before the settings result arrives makes the screen report success and save the
         // picture.
